The style picker code in PartsPhotosPagerActivity is harder to maintain than it needs to be. Showing and hiding the picker repeat the same fragment transaction steps, and the picker's tag is spelled out separately in several places, so a change made in one place can easily miss another. The title and share click handlers also go through private methods that take the activity itself and a view they never use. Please simplify this so each step exists once. Title taps, back, sharing, dismissSelectStyleFragment and the picker's tag value must behave exactly as they do today.

The picker logic is spread over three methods that each know part of the same mechanism. toggleStyleSelect creates the fragment, looks it up by the tag "style_select", and either dismisses it or adds or shows it. dismissSelectStyleFragment hides it. onBackPressed repeats the lookup to decide whether back should close the picker or leave the screen. The string "style_select" therefore appears three times, twice in a lookup and once in the add call. If the copy in onBackPressed were changed alone, its lookup would return null while the picker was open, and back would leave the activity instead of closing the picker.

The second repetition is the transaction itself. Both the show path and the hide path begin a transaction, apply one operation, call setCustomAnimations twice with the same arguments, and commit. The only real difference is the operation in the middle: add or show on one side, hide on the other. That is a good case for one private method that takes the operation as a lambda and owns everything around it.

The third awkward point is the activity parameter. toggleStyleSelect and onShareClick are instance methods of PartsPhotosPagerActivity, yet they receive another reference to the same activity, and their only calls pass this. Inside toggleStyleSelect almost every member is reached through activity., which suggests that a different instance might be involved when it never is. Both methods also take a View that their bodies do not read. Dropping these parameters makes the code say what it does.

For sharing, I go one step further. Without its parameters, onShareClick would be a private method with one line that calls presenter.processShareAction(). The click listener on ivShare can make that call directly and remain just as clear. The listener still reads presenter when the tap happens, not when the listener is registered, so the timing does not change.

The order of the transaction calls needs care. setCustomAnimations affects operations that are added to the transaction after it, and today both calls come after the add, show or hide. They therefore do not animate that operation. It would be tempting to move them to the front of the shared method, but that would change what the user sees, and it would also hand FragmentTransaction.TRANSIT_FRAGMENT_OPEN to a method that expects animation resources. I keep the calls after the operation and state the reason in the comment. Whether the picker should slide in at all is a separate decision.

I considered replacing the tag lookup with a check on styleFragment?.isVisible, which would need no tag for reading. The two are not equivalent, though. The fragment manager can hold a restored fragment under the tag while the styleFragment field is still null in a recreated activity, and back consults the manager today. Keeping the lookup by tag, in one small method, preserves that answer. The tag's value also has to stay "style_select", because fragment state that is already saved is restored under that name.

Consider a first title tap with goodId 12 and styleId 7. At present styleFragment is null, so newInstance receives "12" and 7 and the callback is attached. The lookup returns null, the fragment is added to vContentFL under "style_select", and the title becomes "选择款型" with the up arrow. With the new code the same arguments reach newInstance, the lookup again returns null, and the lambda chooses add with the same container and tag. The title and the arrow are then set after the commit, as before.

Now take a second tap while the picker is visible. Today the method begins a transaction before it checks visibility, never commits it, and calls dismissSelectStyleFragment, which begins another transaction for the hide. In the new version the visibility check comes first and returns after the dismissal, so only the hide transaction is created. An uncommitted transaction has no effect on the fragment manager, so the result is identical: the stored title returns, the arrow points down and the picker is hidden. A third tap finds the fragment present but not visible and takes the show branch in both versions.

Back follows the same pattern. With an open picker, the lookup returns a visible fragment, the new condition is true, and the picker is dismissed. If the lookup returns null, the safe call yields null, the comparison with true is false, and super.onBackPressed() runs. A hidden picker gives false and also reaches super. These are the three cases that the old condition, a null check joined to isVisible, already separated.

dismissSelectStyleFragment has to remain public with no parameters, because PartsStyleSelectFragment calls it on its host activity. It still restores the title and arrow first, even when no picker has been created, and only then looks at styleFragment. The present body checks the field for null and then immediately checks it again with a safe call. One safe call is enough, since hiding is the only thing that depends on it. The styleFragment property also keeps its name and type.

The null handling in toggleStyleSelect stays as it is, in that the field is read through a safe call after creation. I could have returned a fragment from a creation method and stored it in a local variable, but that would gain little and would rest on the exact return type of newInstance. No new import is needed either: FragmentTransaction is already used here, and the lookup method can let Kotlin infer its return type from findFragmentByTag.

A useful test would drive the activity through tap, tap, tap and back, executing pending transactions between the steps. It should check that the fragment under "style_select" is visible, hidden, visible and hidden in turn, that it is the same instance throughout, and that the activity is not finishing after that back press. It should also check that the title alternates between "选择款型" and the stored title, and that calling dismissSelectStyleFragment before any tap leaves the stored title in place without failing. A tap on ivShare should still reach processShareAction exactly once.

@@ -90,6 +90,11 @@
         const val TYPE_STYLE: Byte = 3
 
         /**
+         * Fragment tag of the style picker; saved fragment state is restored under this name.
+         */
+        private const val STYLE_SELECT_TAG = "style_select"
+
+        /**
          * The motor name is used for both the title and the goods title, and no style id is
          * written, so getIntentInfo reads styleId as -1.
          */
@@ -407,7 +412,7 @@
             }
         })
         // Tapping the title shows or hides the style picker.
-        titleLayout?.setOnClickListener { v -> toggleStyleSelect(this, v) }
+        titleLayout?.setOnClickListener { toggleStyleSelect() }
         tabSelectListener = object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: XTabLayout.Tab?) {
             }
@@ -448,7 +453,7 @@
 	    displayTitleInfo(if (pageType == TYPE_STYLE) title else "全部款型", "颜色")
 
 	    findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-		    onShareClick(this, it)
+		    presenter.processShareAction()
 	    }
     }
 
@@ -495,8 +500,7 @@
      * Back closes the visible style picker instead of leaving the activity.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("style_select")
-        if (fragment != null && fragment.isVisible) {
+        if (findStylePicker()?.isVisible == true) {
             dismissSelectStyleFragment()
         } else {
             super.onBackPressed()
@@ -579,34 +583,30 @@
      * vContentFL under "style_select" the first time and shown after that, and the title switches
      * to "选择款型" with an up arrow.
      */
-    private fun toggleStyleSelect(activity: PartsPhotosPagerActivity, view: View?) {
-
-        if (activity.styleFragment == null) {
-            activity.styleFragment = PartsStyleSelectFragment.newInstance(activity.goodId.toString(), activity.styleId)
-            activity.styleFragment?.setOnStyleItemSelectCallBack(object : PartsStyleSelectFragment.OnStyleItemSelectCallBack {
+    private fun toggleStyleSelect() {
+        if (styleFragment == null) {
+            styleFragment = PartsStyleSelectFragment.newInstance(goodId.toString(), styleId)
+            styleFragment?.setOnStyleItemSelectCallBack(object : PartsStyleSelectFragment.OnStyleItemSelectCallBack {
                 override fun onStyleItemSelect(itemInfo: PartsStyleDetailBean?) {
-                    activity.presenter.processColorOrCarStyleSelectChangedAction(null, itemInfo)
+                    presenter.processColorOrCarStyleSelectChangedAction(null, itemInfo)
                 }
             })
         }
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        val currentFragment = activity.supportFragmentManager.findFragmentByTag("style_select")
-        if (currentFragment != null && currentFragment.isVisible) {
-            activity.dismissSelectStyleFragment()
-        } else {
-            activity.styleFragment?.let { fragment ->
+        val currentFragment = findStylePicker()
+        if (currentFragment?.isVisible == true) {
+            dismissSelectStyleFragment()
+            return
+        }
+        styleFragment?.let { fragment ->
+            commitStylePickerChange { transaction ->
                 if (currentFragment == null) {
-                    transaction.add(R.id.vContentFL, fragment, "style_select")
+                    transaction.add(R.id.vContentFL, fragment, STYLE_SELECT_TAG)
                 } else {
                     transaction.show(fragment)
                 }
-                transaction.setCustomAnimations(R.anim.m_slide_in_up, R.anim.m_slide_out_down)
-                transaction.setCustomAnimations(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                transaction.commit()
-
-                activity.titleView?.text = "选择款型"
-                activity.arrowView?.setImageResource(R.drawable.c_photo_arrow_up)
-            }
+            }
+            titleView?.text = "选择款型"
+            arrowView?.setImageResource(R.drawable.c_photo_arrow_up)
         }
     }
 
@@ -617,21 +617,22 @@
     fun dismissSelectStyleFragment() {
         titleView?.text = title
         arrowView?.setImageResource(R.drawable.icon_arrow_down_style_10)
-        if (styleFragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            styleFragment?.let { fragment ->
-                transaction.hide(fragment)
-                transaction.setCustomAnimations(R.anim.m_slide_in_up, R.anim.m_slide_out_down)
-                transaction.setCustomAnimations(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Sharing is handled entirely by the presenter.
-     */
-    private fun onShareClick(activity: PartsPhotosPagerActivity, view: View?) {
-	    activity.presenter.processShareAction()
+        styleFragment?.let { fragment ->
+            commitStylePickerChange { it.hide(fragment) }
+        }
+    }
+
+    private fun findStylePicker() = supportFragmentManager.findFragmentByTag(STYLE_SELECT_TAG)
+
+    /**
+     * Commits one change to the style picker. The animation calls stay after the change, and they
+     * apply only to operations that follow them, so the change itself is not animated.
+     */
+    private fun commitStylePickerChange(change: (FragmentTransaction) -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        change(transaction)
+        transaction.setCustomAnimations(R.anim.m_slide_in_up, R.anim.m_slide_out_down)
+        transaction.setCustomAnimations(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        transaction.commit()
     }
 }
